The popularity values by hour always cover the whole day, so a screen that wants only opening hours must cut the list itself. When two slots start in the same hour, each gives its own value and every later hour moves one position on, so position no longer tells the hour. Callers should be able to ask for a part of the day, and to choose whether slots sharing an hour stay separate, are averaged, or are represented by the busiest one. Hours outside 0 to 23 should be rejected. Calls that pass only the slots must give today's result.

popularityByHour does three things today. It sets each slot's index from start_time through TimeFormat.parseHours, it appends a TimeSlot for each hour in 0..23 that no slot has, and it returns the percentages sorted by index. The result is a bare list of Float, so a reader can only tell which hour a value belongs to by its position.

That reading breaks as soon as two slots have the same index. The fill loop only asks whether some slot has the hour, and the final map emits one value per slot. Take slots at 9 with 30 and 50, and one at 17 with 80. The present lines append 22 slots and return 25 values: 30 is at position 9, 50 at position 10, and the 80 for hour 17 lands at position 18. Half-hourly input would probably cause this, since the index is a whole hour.

The fixed range is the second limit. A caller that wants 8 to 20 has to slice the result, and slicing by position is only right when no hour is shared. Both needs therefore belong in the same function, where the index is still available. Afterwards only the floats are left and the hour can no longer be recovered.

I add two optional parameters, hours and sharedHour, instead of a second function. A second function would repeat the index parsing, the filling and the sorting, and the two could drift apart. The existing callers, a job for popular times and a settings class, pass just the list, so defaults keep those calls compiling. I also put JvmOverloads on the function, so that the form with one parameter still exists for any Java code that uses it.

The default for hours is null and not 0..23, which needs a word. Today nothing drops a slot whose parsed index falls outside 0..23; its value simply sorts to one end. Whether parseHours can return such a number, for example for a slot at midnight written as 24, still has to be checked. If 0..23 were the default and acted as a filter, that value would silently disappear for existing callers. With null, the whole day is filled and nothing is filtered, as now. An explicit 0..23 does filter, which is what someone naming the hours expects.

For shared hours I use an enum, SharedHour, with KEEP_ALL, AVERAGE and BUSIEST. A boolean could say whether to merge but not how, and both ways are sensible: the mean suits a chart of typical load, the maximum suits a warning about crowding. KEEP_ALL is the default, because merging by default would change numbers that callers get today. After sorting, I group by index and let a small helper, combine, turn each group's percentages into one or more values. groupBy keeps the order in which keys first appear and the order inside each group, so with KEEP_ALL the flattened result equals the present sorted list.

With the same three slots and AVERAGE, the new lines give 24 values, with 40 at position 9 and 80 at position 17. BUSIEST gives 50 at position 9 instead. With hours 8..20 and AVERAGE, the result has 13 values, 40 at position 1 and 80 at position 9. Asking for the same range with KEEP_ALL gives 14 values, because the two slots at 9 stay separate, and the comment on the function has to say so.

Appended slots do not distort an average on a first call, since a slot is only appended for an hour that has none, so such a slot is always alone in its group. It also means every group has at least one element, and neither the mean nor the maximum meets an empty list. A second call with the same list is more delicate: the appended slots have only their index set, and that index is parsed again from start_time. This is already so today, but different ranges make a second call more tempting. What parseHours does with such a slot should be checked, and until then a caller should pass a fresh list for each range.

The function keeps changing the caller's list, because a caller may rely on the indices or the filled slots afterwards. The one difference is that with an explicit range only the missing hours of that range are appended. Slots outside it stay in the list and merely give no value. A range that leaves the day, such as 20..26, could only produce empty hours at its end, so I reject it with require before any slot is touched. Checking each hour in the range, not its two ends, lets an empty range through, and that gives an empty result.

Tests should first pin the default: slots at 9 and 17 give 24 values, and two slots at 9 plus one at 17 still give 25 in the same order. Then each SharedHour value should be checked with the 30, 50 and 80 example, both for the whole day and for 8..20. Further cases are a slot at 6 with hours 8..20, which must stay in the list but not in the result, an empty range, and 20..26, which must throw and leave the list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts bookings into a membership list, hourly time slots into one popularity value per hour,
- * and nutrition activities into selectable options; the object holds no state and its functions
- * are independent of each other.
+ * Converts bookings into a membership list, time slots into popularity values by hour for the whole
+ * day or a part of it, and nutrition activities into selectable options; the object holds no state
+ * and its functions are independent of each other.
  */
 package app.catalog
 
@@ -17,6 +17,20 @@
 import de.lorletec.api.modelnoproguard.activity.NutritionActivity
 
 object CatalogMapper {
+
+    private val WHOLE_DAY = 0..23
+
+    /** What popularityByHour gives for an hour in which several slots start. */
+    enum class SharedHour {
+        /** One value per slot, so there can be more values than hours. */
+        KEEP_ALL,
+
+        /** One value, the mean of the slots' percentages. */
+        AVERAGE,
+
+        /** One value, the highest of the slots' percentages. */
+        BUSIEST
+    }
 
     /**
      * Cancellation fields are set only when the booking reports a cancellation; the booking id
@@ -45,6 +59,15 @@
         } else MembershipList(list.mapNotNull { b -> b?.let { toSubscription(it) } })
     }
 
+    /** Expects the percentages of one hour, at least one of them. */
+    private fun combine(percentages: List<Float>, sharedHour: SharedHour): List<Float> {
+        return when (sharedHour) {
+            SharedHour.KEEP_ALL -> percentages
+            SharedHour.AVERAGE -> listOf(percentages.average().toFloat())
+            SharedHour.BUSIEST -> listOf(percentages.reduce { a, b -> maxOf(a, b) })
+        }
+    }
+
     private class ByHourComparator : Comparator<TimeSlot> {
         override fun compare(o1: TimeSlot, o2: TimeSlot): Int {
             return o1.index.compareTo(o2.index)
@@ -55,12 +78,25 @@
      * Changes the caller's list: each slot's index is reparsed from start_time and a slot is
      * appended for every missing hour, so slots at 9 and 17 give 24 values with theirs at
      * positions 9 and 17.
+     *
+     * With [hours] given, only missing hours in that range are appended, and slots outside it stay
+     * in the list but give no value: for 8..20 the same slots give 13 values with theirs at
+     * positions 1 and 9. Positions match the hours only if no hour is shared or [sharedHour]
+     * reduces each shared hour to one value.
      */
-    fun popularityByHour(popularTimes: MutableList<TimeSlot>): List<Float> {
+    @JvmOverloads
+    fun popularityByHour(
+        popularTimes: MutableList<TimeSlot>,
+        hours: IntRange? = null,
+        sharedHour: SharedHour = SharedHour.KEEP_ALL
+    ): List<Float> {
+        require(hours == null || hours.all { it in WHOLE_DAY }) {
+            "Hours must lie within $WHOLE_DAY, but were $hours"
+        }
         popularTimes.forEach {
             it.index = TimeFormat.parseHours(it.start_time)
         }
-        (0..23).forEach { hour ->
+        (hours ?: WHOLE_DAY).forEach { hour ->
             if (popularTimes.firstOrNull { it.index == hour } == null) {
                 popularTimes.add(TimeSlot().apply {
                     index = hour
@@ -68,7 +104,12 @@
             }
         }
 
-        return popularTimes.sortedWith(ByHourComparator()).map { it.percentage }
+        val sorted = popularTimes.sortedWith(ByHourComparator())
+        // Without a range nothing is filtered, not even an index outside the day.
+        val wanted = if (hours == null) sorted else sorted.filter { it.index in hours }
+        return wanted.groupBy { it.index }.values.flatMap { slots ->
+            combine(slots.map { it.percentage }, sharedHour)
+        }
     }
 
     fun toSelectableActivities(list: List<NutritionActivity?>?): List<SelectableOption<NutritionActivity>> {
